The text of a pending deep link is recognised only when the pending value is exactly a DeepLinkQueryFlowParam. A more specific kind of that parameter is ignored, so its message is silently lost. A value of a more general type is taken for a deep link, fails, and lands in the error log although nothing is wrong. Both the read filtered by channel and the unfiltered read should accept every value that really is a DeepLinkQueryFlowParam. They should answer null for anything else, without logging an error for a mere type mismatch. Genuine read failures should still be logged and answered with null.

Both getMessageTextByChannel and getMessageData decide whether the pending value is a deep link by asking whether the value's own class isAssignableFrom DeepLinkQueryFlowParam.class. That call has its receiver and argument the wrong way round for the question being asked. It answers whether a DeepLinkQueryFlowParam could be stored in a variable of the value's class, while the next step needs to know whether the value can be cast to DeepLinkQueryFlowParam. The two answers are both yes only when the class is exactly DeepLinkQueryFlowParam, which is presumably why the ordinary case works. The comment above the first check even describes the reversed behaviour, including the cast that can fail afterwards.

The error shows in two directions. Suppose the pending value is an instance of a subclass of DeepLinkQueryFlowParam with channel "mgm" and testo "ciao". The subclass is not assignable from its parent, so isValid is false, and both methods return null with no trace in the log. With an instanceof test the same value is accepted, so getMessageData returns "ciao", and getMessageTextByChannel goes on to its channel comparison and should return "ciao" when asked for "mgm".

The other direction is a value that is a plain Object. Object is assignable from everything, so isValid is true, the cast throws a ClassCastException, and the catch turns it into a logged error and a null. With instanceof the value is simply not a deep link: the answer is still null, but no exception is raised and nothing is logged. That missing log entry is a visible difference, and a wanted one, because a pending parameter of another type is a normal situation and not a read failure.

Swapping the receiver and the argument in both places would be the smallest repair, and it would be correct. I prefer not to keep two copies of a four-line condition that have already gone wrong together. Each copy also calls getUserLive() again for every null check, for the class test and for the cast. If the live data changes between two of those reads, the object that is cast need not be the object that was checked. A single private helper, getPendingDeepLink, reads the live data, the FlowParam and its value once each, and returns either the typed parameter or null.

The helper keeps the three null cases the condition covers today: no live data, no FlowParam in it, and a FlowParam without a value. Each of them leads to null, and instanceof is false for null anyway, so the last case needs no separate branch. The helper sits next to getUserLive, because that method is where the pending parameter comes from. It stays private, since nothing outside needs a second way to reach the parameter.

I want the helper called inside the existing try blocks and not ahead of them. If the store or the parameter throws while being read, that is a genuine failure, and it must still reach AppLog.logError under TAG75 and end in null. WindayFragment calls getMgmText and getMessageData and returns early when getUserLive is null, so neither the signatures nor the null convention may move. For a value that is exactly a DeepLinkQueryFlowParam the new test gives the same answer as the old one, so that caller keeps what it gets today in the usual case.

The comments need attention as well. The remark about supertypes and the failing cast stops being true and has to go. The description of getMessageTextByChannel should say that a subclass counts too, because that is now the promise. Whether the program has such a subclass at the moment, or whether DeepLinkQueryFlowParam permits one, still has to be checked; if it does not, the fix still removes the false error entries and the repeated reads.

A test should put four kinds of value in the store's live data: an exact DeepLinkQueryFlowParam, a subclass instance if the type permits it, a plain Object, and nothing at all. The first two should yield the text from both methods when the channel matches, and the last two should yield null. For the plain Object the test should also pin down that no error is logged, since the returned null alone does not distinguish the old behaviour from the new one. One more case, in which reading the live data throws, should confirm that the failure is still logged and answered with null.

@@ -62,22 +62,15 @@
 
 
     /**
-     * Returns the decoded text only when the pending value is a DeepLinkQueryFlowParam whose decoded
-     * channel equals channelToSearch; otherwise it returns null.
+     * Returns the decoded text only when the pending value is a DeepLinkQueryFlowParam, or a
+     * subclass of it, whose decoded channel equals channelToSearch; otherwise it returns null.
      */
     public final String getMessageTextByChannel(String channelToSearch) {
         String textString = null;
         try {
-            // This check passes when the value's class is DeepLinkQueryFlowParam or one of its
-            // supertypes, and a value that then fails the cast is caught below.
-            boolean isValid = getUserLive() != null
-                    && getUserLive().getValue() != null
-                    && getUserLive().getValue().getValue() != null
-                    && getUserLive().getValue().getValue().getClass().isAssignableFrom(DeepLinkQueryFlowParam.class);
-
-            if (isValid) {
-                DeepLinkQueryFlowParam deeplinkMessagamanager = (DeepLinkQueryFlowParam) getUserLive().getValue().getValue();
-
+            DeepLinkQueryFlowParam deeplinkMessagamanager = getPendingDeepLink();
+
+            if (deeplinkMessagamanager != null) {
                 // Both values are read before the channel is compared; only the channel is
                 // URL-decoded here.
                 String channel = deeplinkMessagamanager.getValue("channel");
@@ -148,13 +141,9 @@
     public String getMessageData() {
         String messageTxt = null;
         try {
-            boolean isValid = getUserLive() != null
-                    && getUserLive().getValue() != null
-                    && getUserLive().getValue().getValue() != null
-                    && getUserLive().getValue().getValue().getClass().isAssignableFrom(DeepLinkQueryFlowParam.class);
-
-            if (isValid) {
-                DeepLinkQueryFlowParam deeplinkMessage = (DeepLinkQueryFlowParam) getUserLive().getValue().getValue();
+            DeepLinkQueryFlowParam deeplinkMessage = getPendingDeepLink();
+
+            if (deeplinkMessage != null) {
                 messageTxt = deeplinkMessage.getValue("testo");
             }
         } catch (Exception e) {
@@ -204,6 +193,22 @@
         return repository.getFlowParamLiveData();
     }
 
+    /**
+     * The pending value when it is a DeepLinkQueryFlowParam or a subclass of it; null when nothing
+     * is pending or the value has any other type. Each level is read once, so the value that is
+     * checked is also the value that is returned.
+     */
+    private DeepLinkQueryFlowParam getPendingDeepLink() {
+        LiveData<FlowParam<Object>> pendingLive = getUserLive();
+        FlowParam<Object> pendingParam = pendingLive != null ? pendingLive.getValue() : null;
+        Object pendingValue = pendingParam != null ? pendingParam.getValue() : null;
+
+        if (pendingValue instanceof DeepLinkQueryFlowParam) {
+            return (DeepLinkQueryFlowParam) pendingValue;
+        }
+        return null;
+    }
+
     @NonNull
     public LiveData<NewsState> getFlowLive() {
         return repository.getSession();
